With bedtime notifications switched off, every call that refreshes the bedtime alarm still creates a fresh broadcast PendingIntent in the system and makes a cancel call to the alarm service, even when nothing is scheduled. The daily Do Not Disturb receiver and the main screen both make this call. When notifications are off and nothing is scheduled, this call should do no work in the system. The enabled path should behave exactly as today.

Today setBedtimeAlarms builds its PendingIntent with PendingIntent.getBroadcast and FLAG_UPDATE_CURRENT before it reads pref_notificationsEnabled. It builds it first on purpose, because AlarmManager.cancel matches an alarm through an equal intent. The cost is that the disabled branch always goes to the system twice. getBroadcast creates or updates a PendingIntent record, and cancel is a second round trip to the alarm service. Both happen on every call, even when the switch has been off for weeks. The method runs whenever the main screen refreshes the alarms and again each time the Do Not Disturb receiver fires. Both callers call it together with setDoNotDisturbAlarm. So a user who has turned notifications off pays this cost again and again for nothing, and each call leaves a PendingIntent behind that nothing will ever fire.

I want the disabled branch to ask the system only whether a matching PendingIntent exists. FLAG_NO_CREATE does this. getBroadcast with that flag returns the existing record for the same receiver and request code 1, or null, and it never creates one. When it returns null there is no alarm to cancel, because an alarm set through this PendingIntent would keep the record alive. The method can then return after one lookup. When it returns a PendingIntent, I cancel the alarm as today and then cancel the PendingIntent itself. The next call then takes the cheap null branch. The only other route I see is to remember in a preference whether an alarm was scheduled. I reject it because alarms do not survive a reboot while preferences do, so the stored flag could easily say the wrong thing. The system's own record is the only reliable source.

Both branches now need the same intent with different flags. I move the construction into one small private helper that takes the flags. The enabled path calls it with FLAG_UPDATE_CURRENT and the disabled path with FLAG_NO_CREATE. The comment that ties this PendingIntent to BedtimeNotificationHelper's moves to that helper. The comment that explained why the PendingIntent is built before the check is no longer true, so it gets rewritten around the new lookup. The preference read, the strict rollover and setExact stay as they are.

Take a user with notifications off and nothing scheduled. Today each call creates a record and sends a cancel to the alarm service. With the change, one lookup returns null and the method returns. If notifications are off while a 22:00 alarm is still pending, both versions cancel that alarm. The new code also drops the record, so the next call finds null. Cancelling the PendingIntent does no harm if BedtimeNotificationHelper schedules later. Its getBroadcast with FLAG_UPDATE_CURRENT probably just creates a new, equal record, though that still has to be checked.

A test should pin down three things. With the switch off and no alarm, no PendingIntent exists afterwards. With the switch off and an alarm pending, the alarm is gone and a FLAG_NO_CREATE lookup returns null. With the switch on or unset, the alarm is still set for the next bedtime, rolled to tomorrow once it has passed.

@@ -28,16 +28,20 @@
     // The bedtime alarm at the next bedtime while notifications are on; cancelled while they are off.
     public static void setBedtimeAlarms(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Same PendingIntent as BedtimeNotificationHelper's, so each replaces the other.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1,
-                new Intent(context, BedtimeNotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        // The PendingIntent is built before this check because cancel finds the scheduled alarm
-        // through an equal intent (same receiver, request code 1). The switch defaults to on, so
-        // an unset preference schedules.
+        // The switch defaults to on, so an unset preference schedules.
         if (!preferences.getBoolean("pref_notificationsEnabled", true)) {
-            getAlarmManager(context).cancel(pendingIntent);
+            // FLAG_NO_CREATE only looks up an equal PendingIntent (same receiver, request code 1)
+            // and returns null when none exists. A scheduled alarm keeps its PendingIntent alive,
+            // so null means there is nothing to cancel and the alarm service is not called.
+            PendingIntent existing = getBedtimePendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (existing != null) {
+                getAlarmManager(context).cancel(existing);
+                // Cancelling the PendingIntent as well lets later calls take the null branch.
+                existing.cancel();
+            }
             return;
         }
+        PendingIntent pendingIntent = getBedtimePendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar bedtime = TimeParser.toCalendar(TimeParser.parse(preferences.getString("pref_bedtime", "22:00")));
         // This is a strict comparison. With bedtime "22:00" at 22:30 the alarm goes to tomorrow at
         // 22:00, while a bedtime equal to the current millisecond stays today. Adding a day keeps
@@ -71,6 +75,12 @@
         }
     }
 
+    // Same PendingIntent as BedtimeNotificationHelper's, so each replaces the other.
+    private static PendingIntent getBedtimePendingIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 1,
+                new Intent(context, BedtimeNotificationReceiver.class), flags);
+    }
+
     private static AlarmManager getAlarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
